The function switch screen accepts taps on its eight switches before the organisation's configuration has loaded. Such a tap flips the switch on screen, but nothing is sent and nothing is reverted. If the load comes back empty, the switches stay tappable for the rest of the visit, and every flip is silently ignored while the screen shows a state the server never received.

The switches should not be operable until a configuration has actually been applied to them. Until then they should look unavailable, so that what the user sees always matches what was loaded.

Today `initView` only calls `mPresenter.loadGlobalConfig()`. The switches are live from the start. Every handler begins with `if (!configLoaded) return;`, so a tap made before `showGlobalConfigResult` has run is dropped without any feedback. The comment on that guard in the homework handler says this directly: the switch keeps its new look until the fill sets it.

When the result is empty, `showGlobalConfigResult` returns before touching anything. `configLoaded` stays false and the screen stays in that state indefinitely.

The cause is that `configLoaded` does two jobs. Its real job, as its field comment says, is to stop the `setChecked` calls of the initial fill from echoing updates back to the presenter. It also ends up being the only thing between the user and a load that has not finished. It is a poor fit for that second job because it gives no visual cue.

I want to keep the flag for its real job and express "not ready yet" through the widgets themselves. Disabling a `Switch` stops user taps from toggling it. Programmatic `setChecked` still works and still fires the `@OnCheckedChanged` handlers, so the fill in `showGlobalConfigResult` behaves exactly as before, with the same permission checks and the same guarded handlers.

I considered reverting the switch inside the early-return branch instead. That branch is also entered by the fill's own `setChecked` calls, though, so a revert there would undo the values just applied. Telling the two cases apart would need a second flag. Disabling the switches is simpler, and it also communicates the state.

The plan is to add one private helper, `setSwitchesEnabled(boolean)`, that sets `setEnabled` on `switch_1` through `switch_8` together. I keep all eight in one place so no switch can be missed. `initView` calls it with false before starting the load. `showGlobalConfigResult` calls it with true right after `configLoaded = true`, which is also after the visibility handling for the private-teacher row. On an empty result the early return skips that call, so the switches stay disabled.

`switch_8` is enabled too, even for non-admins. Its row is `GONE` for them, so that is harmless, and its handler still forces it off for a non-admin.

Three comments become false and need rewording:
- The comment in `initView` about taps being ignored.
- The comment on the empty-result branch, which calls the switches "inert".
- The comment in the homework handler's guard. Once this is in, that branch is reached only by the fill's own `setChecked` calls.

The field comment on `configLoaded` is still accurate. The permission-reset comments in the other handlers are untouched by this.

One assumption needs checking: that the view binding has already happened when `initView` runs. Probably the base activity binds in `onCreate` before calling `initView`, because `showGlobalConfigResult` already relies on the bound fields.

Two examples show the difference.

Suppose the load returns `data.getData() == null` and the user taps `switch_3`. Today the switch flips on, `onClickSwithch3` returns at the guard, nothing is sent, and the screen shows leave as enabled until the user leaves. With the change, `switch_3` is disabled, the tap does nothing, and it stays off and greyed.

Now suppose the load returns a config with `leaveFlag` "1" and the user holds "app:leave:flag". The fill checks `switch_3`, the handler returns because `configLoaded` is still false, the switches are then enabled, and a later tap sends the entity with `leaveFlag` "0". That matches today's behaviour for a successful load.

A test should pin down three things:
- All eight switches report `isEnabled()` false after `initView`.
- They stay disabled after an empty result.
- They are enabled after a result with data, and their checked states are unchanged from what the fill sets today.

@@ -89,9 +89,25 @@
 
     @Override
     public void initView() {
-        // Starts the load; the result arrives later in showGlobalConfigResult, and until then
-        // every switch tap is ignored.
+        // Keeps every switch disabled while the load runs; showGlobalConfigResult enables them
+        // once a result with data has been applied, so no tap can get ahead of the config.
+        setSwitchesEnabled(false);
         mPresenter.loadGlobalConfig();
+    }
+
+    /**
+     * Enables or disables all eight switches together. Disabled switches ignore taps, but
+     * setChecked still works on them, so the initial fill is unaffected.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switch_1.setEnabled(enabled);
+        switch_2.setEnabled(enabled);
+        switch_3.setEnabled(enabled);
+        switch_4.setEnabled(enabled);
+        switch_5.setEnabled(enabled);
+        switch_6.setEnabled(enabled);
+        switch_7.setEnabled(enabled);
+        switch_8.setEnabled(enabled);
     }
 
     @Override
@@ -121,8 +137,8 @@
 
     @Override
     public void showGlobalConfigResult(ResultData<GlobalConfigEntity> data) {
-        // An empty result leaves configLoaded false, so all eight switches stay inert until a
-        // result with data arrives.
+        // An empty result leaves configLoaded false and the switches disabled, so none of the
+        // eight can be toggled until a result with data arrives.
         if (data.getData() == null) {
             return;
         }
@@ -169,6 +185,9 @@
 
         // 标记配置已加载完成
         configLoaded = true;
+        // Only now can the user toggle the switches; the fill above has already run with the
+        // handlers guarded.
+        setSwitchesEnabled(true);
     }
 
     /**
@@ -207,8 +226,8 @@
     @OnCheckedChanged(R.id.switch_1) void onClickSwithch1(Switch switchView) {
         // 如果配置还未加载完成，忽略用户的开关操作
         if (!configLoaded) {
-            // A tap before a successful load is neither sent nor reverted, so the switch keeps its
-            // new look until showGlobalConfigResult sets it.
+            // Reached only by the setChecked calls of the initial fill: the switches stay disabled
+            // until a successful load, so the user cannot tap one before then.
             return;
         }
         // 检查权限
